The per-app config file can hold integer values and flags, but the manager only hands everything back as raw text. Every caller that wants a number or an on/off switch has to parse the string itself and decide what to do when the key is missing or the text is malformed. Android-style bool elements are not read at all, so a flag written that way is silently lost. I want the manager to keep bool entries and to offer typed integer and boolean reads, with a caller-supplied default for missing or unparsable values.

Today loadDynamicConfig reacts to only three kinds of start tag. A string or integer element has its text collected into configMap under its name attribute. A string-array or array element records a name. An item element adds its text to the pending list. Anything else falls through the switch, including a bool element. The bool start tag matches no branch. Its text event hits the default case, which only logs that the event type is not supported. Its end tag is not an array tag, so it is ignored too. A file that says bool name="debug_log" with the text true therefore leaves no trace in the repository, and getConfigString("debug_log") returns null.

The second gap is on the reading side. getConfigString and getConfigStringArray are the only accessors. An integer element is stored exactly as its text, so a caller that needs an int has to run Integer.parseInt on it, guard against null, which can mean an unloaded repository or a missing key, and catch NumberFormatException. That is boilerplate every caller would otherwise repeat, and it belongs with the store, which knows that it only ever holds text.

For parsing, I widen the scalar branch so that bool joins string and integer. I move the tag test into a small static helper, isScalarTag, so the list of accepted names sits in one place. I compare with a literal "string".equals(tagName) rather than tagName.equals, which behaves the same for the non-null names a START_TAG always carries. Bool values go into configMap as raw text, just like the others. They are committed with putAll only after the whole document parses, and a parse error drops them along with the other scalars. That matches the existing contract described in the method comment, which I update to name bool. The inline remark that nextText leaves the parser on the end tag also has to name bool, because bool now goes through the same nextText path and its end tag no longer reaches the END_TAG case.

I do not give bool values a separate typed slot in ConfigRepository. Its API, as used here, is getString, getStringArray, putStringArray and putAll. Adding typed storage would mean changing that class and whatever format it keeps. Storing text and converting on read keeps the repository untouched and keeps getConfigString working for every key, bool ones included.

On the reading side I add getConfigInt(key, defaultValue) and getConfigBoolean(key, defaultValue). Both delegate to getConfigString, so they inherit its existing behaviour for a null repository: it logs the same error and returns null, which the new methods turn into the default. I considered returning boxed Integer and Boolean values with null for missing keys. But callers then still need a null check, and a primitive with an explicit default is what the earlier pain points call for.

getConfigInt trims the text and uses Integer.decode rather than parseInt. Android integer resources are commonly written in hex, and decode accepts "0x10", "#10", "-5" and plain decimal. Empty or null text returns the default directly. Whitespace-only text survives TextUtils.isEmpty, but trims to an empty string, and Integer.decode throws NumberFormatException for that. So the catch block, which logs the key and the offending value and returns the default, also covers that case. A value above Integer.MAX_VALUE also throws there and falls back the same way.

getConfigBoolean deliberately does not use Boolean.parseBoolean, because that maps every unrecognised string to false. A typo like "ture" would then quietly turn a feature off when the caller asked for a default of true. Instead only "true" and "false", compared ignoring case after trimming, are accepted, and anything else returns defaultValue. A string element holding "TRUE" works too, since the getter does not care which element kind produced the text.

Two examples show the difference. With integer name="retry_count" holding 0x10, getConfigString("retry_count") returns "0x10" today and still does. getConfigInt("retry_count", 3) returns 16, and with the text "abc" it logs and returns 3. With bool name="debug_log" holding true, today getConfigString("debug_log") returns null and the flag is lost. Afterwards getConfigString returns "true" and getConfigBoolean("debug_log", false) returns true. If the key is absent, or init has not opened a file, getConfigBoolean returns false from the default.

One behaviour change is visible to existing callers. Keys defined by bool elements now appear in the repository. If a file declares a string and a bool with the same name, the later element wins, following the existing "duplicate names keep the last value" rule. Before, the bool was invisible and the string always won. That seems the correct reading of such a file, and ConfigResource and LibDependsUtil only look up specific names, so they should be unaffected unless a file really has such a clash. I also update the header comment so it says values can be read as text or as parsed ints and booleans.

A test should load a small asset containing string, integer and bool elements and an array. It should check that bool text is returned by getConfigString and parsed by getConfigBoolean. It should check that hex, negative and whitespace-padded integers decode, and that malformed, blank, missing and pre-init lookups all yield the supplied defaults. It should also check that a malformed document still drops bool values along with the other scalars while keeping arrays that had already closed.

@@ -1,6 +1,7 @@
 /*
  * Loads one per-app XML config file from assets into a ConfigRepository and serves its values
- * through a process-wide singleton. init passes through loadConfig to loadConfigFile, which opens
+ * through a process-wide singleton, either as stored text or parsed into ints and booleans on
+ * read. init passes through loadConfig to loadConfigFile, which opens
  * the asset, creates the repository once, records the app id and parses the stream with an
  * XmlPullParser. isInitialized only checks that a non-empty app id has been recorded.
  * ConfigResource uses it to decide whether to consult this store before falling back to Android
@@ -73,6 +74,44 @@
         } else {
             return repository.getStringArray(key);
         }
+    }
+
+    /**
+     * Returns the named value parsed as an int, or defaultValue when nothing is loaded, the key is
+     * missing or the text is not a number. Decimal, hex (0x or #) and octal forms are accepted, as
+     * Integer.decode reads them; surrounding whitespace is ignored.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getConfigString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logError("---GlobalConfigManager---" + "getConfigInt not a number: " + key + "=" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the named value as a boolean. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are recognised; any other text, a missing key or an unloaded repository gives
+     * defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -116,7 +155,14 @@
     }
 
     /**
-     * Reads string and integer elements into a local map and commits them only after the whole
+     * Elements whose text is stored as a single value under their name attribute.
+     */
+    private static boolean isScalarTag(String tagName) {
+        return "string".equals(tagName) || "integer".equals(tagName) || "bool".equals(tagName);
+    }
+
+    /**
+     * Reads string, integer and bool elements as raw text into a local map and commits them only after the whole
      * document parses. Each string-array or array is stored as soon as its end tag is reached. A
      * parse error therefore keeps arrays already closed but drops every scalar value from this
      * file. Duplicate names keep the last value.
@@ -134,10 +180,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (xmlPullParser.getName().equals("string") || xmlPullParser.getName().equals("integer")) {
+                        if (isScalarTag(xmlPullParser.getName())) {
                             String name = xmlPullParser.getAttributeValue(null, "name");
                             // nextText leaves the parser on this element's end tag, which the
-                            // following next() steps past, so string and integer end tags never
+                            // following next() steps past, so string, integer and bool end tags never
                             // reach the END_TAG case.
                             String value = xmlPullParser.nextText();
                             configMap.put(name, value);
